The unlock test tries only one wrong PIN, "1111", which shares no digit with the stored "2580". It does not show that PINs close to the right one are refused, such as one digit changed or the digits reversed. It also does not check that a refused attempt starts nothing from the launcher or changes the stored PIN. A cheap equality or prefix slip in the check would pass today. The unlock path should be pinned against near misses, and the right PIN should still work after them.

Today storedPinUnlocksToHome does everything inline. It opens the database, inserts a portfolio named "Asha Rao" in INR, and writes the terms-accepted flag, the initialization flag and the PIN "2580". It then marks every key in AppStart.ESSENTIAL_MIGRATION_DONE as done. Next it launches MainActivity from the package's launcher intent and takes the next started activity. It checks that this is ScreenLock, opened with ScreenLockState.LOCKED under BundleConstants.SCREEN_LOCK_STATE. After that it feeds ScreenLock "1111" and then "2580", hands the result back to MainActivity with receiveResult, and expects Home.

The weak spot is the wrong PIN. "1111" differs from "2580" in every position, so it only proves that a wildly wrong code is refused. Some faults in a PIN check would still let it pass. One is comparing only a prefix. Another is comparing digits without regard to order. The test also asserts only assertFalse(screenLock.isFinishing()) after the wrong PIN. It never looks at MainActivity's started activities between the wrong PIN and the right one, and it never checks that a failed attempt leaves SCREEN_LOCK_PIN alone. A lock screen that quietly overwrote the stored PIN on a bad attempt would not be caught.

What I want is a second unlock case that tries codes close to the right one. I'll use "2581", with the last digit changed, and "0852", with the digits reversed. Each must leave the lock screen open. After both, MainActivity must have started nothing beyond the lock screen, and the stored PIN must still read "2580". Then "2580" must still unlock to Home. That last step shows the failed attempts did not break the happy path.

I keep it to two near misses, not a longer list. ScreenLock may lock the user out after several failures, and a test that assumed there is no limit would be asserting something I have not checked. The original test feeds one wrong code before the right one. The new one feeds two, which stays conservative while still covering the two classes of slip I care about. All candidates are four digits, like the real PIN. That matches what the OTP field would actually deliver to onComplete.

Both unlock tests need the same completed install and the same launch-and-expect-lock steps. So I'll move those into three private helpers. seedCompletedInstall takes the PIN, and its body is the present seeding lines with their comments kept as they are. launch builds MainActivity from the launcher intent. expectLockScreen pops the next started activity, asserts it is ScreenLock in the LOCKED state, and returns the intent. storedPinUnlocksToHome then calls these three and continues exactly as before. It still uses "1111", receiveResult, the RESULT_OK check and the Home check. No assertion is dropped or loosened. The only difference is that its seeding, launch and lock-screen assertions now run from inside helpers.

I could also have folded the near misses into storedPinUnlocksToHome, next to "1111". But then one test would carry two concerns, and a failure on a near miss would hide whether the plain unlock still works. A separate test method names the property it pins down. The onboarding test's own launcher line stays where it is. That test does not seed a completed install and reads the pager right after launch, so it gains nothing from the helpers.

For the "nothing was started" check I call shadowOf(main).getNextStartedActivity() and assert null. That method consumes the queue, and expectLockScreen has already taken the ScreenLock intent. So in a correct run the queue is empty at that point. This agrees with the existing test: there, the next started activity after receiveResult is Home, so nothing else sat in the queue after the lock intent. The assertion needs assertNull, which is one new static import from org.junit.Assert next to the others.

Each near miss gets its own message in assertFalse(wrong, screenLock.isFinishing()). A failure then says which code slipped through instead of a bare assertion error. The stored-PIN check reads SCREEN_LOCK_PIN through SharedPreferencesUtils.getString, the same way the onboarding test already reads it.

Take "0852" as a worked case. Under the present lines it is never tried, so an order-blind check would let storedPinUnlocksToHome pass. Only "1111" is refused, and that refusal holds under such a check too. Under the new test, "0852" goes to onComplete. If the check ignores order, ScreenLock starts finishing, and assertFalse("0852", ...) fails with that code in the message. A prefix check that looked at three digits would accept "2581" the same way. With a correct check, both calls leave isFinishing false. The launcher's queue is empty, SCREEN_LOCK_PIN is still "2580", and the final "2580" gives RESULT_OK and a started Home.

Edge cases: the result code after wrong PINs is not asserted. What ScreenLock sets before a success is not something the existing test relies on, and I don't want to guess it. isFinishing after the right PIN is also left unasserted, as the current test does, because I have not confirmed that ScreenLock finishes itself. I also leave empty or short codes out. Whether onComplete is even reachable with them from the real view probably depends on the OTP field's length. Feeding them could test a path that the app never takes.

The header comment at the top of the file says the unlock test gives ScreenLock a wrong PIN and then the right one. That stays true, but it should also mention the near-miss case. The class Javadoc says the right PIN opens Home, so I'll add that near misses do not. Both comments should describe what the file now covers.

Nothing outside this file changes. The helpers are private, the two existing test names stay, and every call they make is one the file already makes: GeldDatabase.getDatabase, getPotfolioDao().insert, SharedPreferencesUtils writes and reads, Robolectric.buildActivity, shadowOf, and receiveResult. The new test is a single method with the same structure as the existing unlock test, so it runs under the same RobolectricTestRunner with the same setUp.

@@ -4,12 +4,14 @@
  * main looper so the pager change and the tap's effects are applied. The onboarding test waits for
  * the first-run set-up to report its status before accepting the terms, then checks the stored
  * portfolio, the PIN and the Home intent. The unlock test seeds a finished install and gives
- * ScreenLock a wrong PIN and then the right one.
+ * ScreenLock a wrong PIN and then the right one; the near-miss test gives it PINs that differ from
+ * the stored one by one digit or by order, then checks nothing was started or overwritten.
  */
 package com.telvodor.geld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +48,7 @@
 /**
  * On a fresh install the onboarding (name, PIN, currency, terms) creates the portfolio and leads to Home once the
  * first-run set-up has finished. With a stored portfolio and PIN, the launcher asks for the PIN and the right PIN
- * opens Home.
+ * opens Home, while PINs that only come close to it keep the lock screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -121,24 +123,9 @@
 
     @Test
     public void storedPinUnlocksToHome() {
-        GeldDatabase database = GeldDatabase.getDatabase(context);
-        // Portfolio, accepted terms, finished initialization and a stored PIN together form a
-        // completed install.
-        database.getPotfolioDao().insert(new Portfolio(0L, "Asha Rao", 0, null, CurrencyEnum.INR), database);
-        SharedPreferencesUtils.writeBoolean(context, SharedPreferencesConstants.IS_TERMS_ACCEPTED, true);
-        SharedPreferencesUtils.writeBoolean(context, SharedPreferencesConstants.IS_APP_INITIALIZED, true);
-        SharedPreferencesUtils.writeString(context, SharedPreferencesConstants.SCREEN_LOCK_PIN, "2580");
-        // Every essential migration flag is marked done, so the launch skips AppUpdate and goes
-        // straight to the lock screen.
-        for (String done : AppStart.ESSENTIAL_MIGRATION_DONE) SharedPreferencesUtils.writeBoolean(context, done, true);
-
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        Intent lock = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScreenLock.class.getName(), lock.getComponent().getClassName());
-        // The lock screen is opened in the LOCKED state, asking for the existing PIN rather than
-        // setting a new one.
-        assertEquals(ScreenLockState.LOCKED.name(), lock.getStringExtra(BundleConstants.SCREEN_LOCK_STATE));
+        seedCompletedInstall("2580");
+        MainActivity main = launch();
+        Intent lock = expectLockScreen(main);
 
         ScreenLock screenLock = Robolectric.buildActivity(ScreenLock.class, lock).setup().get();
         // A wrong PIN leaves the lock screen open.
@@ -152,4 +139,54 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screenLock).getResultCode());
         assertEquals(Home.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nearMissPinsKeepTheLockScreenOpen() {
+        seedCompletedInstall("2580");
+        MainActivity main = launch();
+        Intent lock = expectLockScreen(main);
+
+        ScreenLock screenLock = Robolectric.buildActivity(ScreenLock.class, lock).setup().get();
+        // One digit changed and the digits reversed: neither may unlock.
+        for (String wrong : new String[] {"2581", "0852"}) {
+            screenLock.onComplete(wrong);
+            assertFalse(wrong, screenLock.isFinishing());
+        }
+        // Wrong attempts neither start anything from the launcher nor replace the stored PIN.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("2580", SharedPreferencesUtils.getString(context, SharedPreferencesConstants.SCREEN_LOCK_PIN));
+
+        // The right PIN still unlocks after the failed attempts.
+        screenLock.onComplete("2580");
+        shadowOf(main).receiveResult(lock, shadowOf(screenLock).getResultCode(), shadowOf(screenLock).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(screenLock).getResultCode());
+        assertEquals(Home.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void seedCompletedInstall(String pin) {
+        GeldDatabase database = GeldDatabase.getDatabase(context);
+        // Portfolio, accepted terms, finished initialization and a stored PIN together form a
+        // completed install.
+        database.getPotfolioDao().insert(new Portfolio(0L, "Asha Rao", 0, null, CurrencyEnum.INR), database);
+        SharedPreferencesUtils.writeBoolean(context, SharedPreferencesConstants.IS_TERMS_ACCEPTED, true);
+        SharedPreferencesUtils.writeBoolean(context, SharedPreferencesConstants.IS_APP_INITIALIZED, true);
+        SharedPreferencesUtils.writeString(context, SharedPreferencesConstants.SCREEN_LOCK_PIN, pin);
+        // Every essential migration flag is marked done, so the launch skips AppUpdate and goes
+        // straight to the lock screen.
+        for (String done : AppStart.ESSENTIAL_MIGRATION_DONE) SharedPreferencesUtils.writeBoolean(context, done, true);
+    }
+
+    private MainActivity launch() {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    private static Intent expectLockScreen(MainActivity main) {
+        Intent lock = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScreenLock.class.getName(), lock.getComponent().getClassName());
+        // The lock screen is opened in the LOCKED state, asking for the existing PIN rather than
+        // setting a new one.
+        assertEquals(ScreenLockState.LOCKED.name(), lock.getStringExtra(BundleConstants.SCREEN_LOCK_STATE));
+        return lock;
+    }
 }
